The calendar lookup response carries two share lists, the people who may view and the people who may edit, but exposes them only as raw fields with plain getters and setters. Every caller has to null-check, avoid duplicates, remove a person from both lists, or merge the lists by hand. When the entity is rebuilt from a parcel, those lists are also accepted without checking what they contain.

The response should answer the common sharing questions itself. It should reject a parcel whose share lists hold something other than calendar entities at the point of reading, rather than failing later in some caller. The parcel format must stay as it is.

Today the class is a thin holder. `resultCode`, `kalendar`, `shareViewEmpList` and `shareEditEmpList` are public fields with matching getters and setters. Parcel support writes the lists with `writeList` and reads them back with `readArrayList`. Nothing in the class knows that the two lists describe who a schedule is shared with. So every question about sharing has to be answered outside it. Is the schedule shared at all? Is this person already listed? Who are all the people involved? Each of these needs code that first deals with a possibly null list and then with the list contents. The task that builds the entity only fills the fields through the setters. Any logic about the lists therefore lives in callers, probably repeated.

The second weakness is in the Parcel constructor. `in.readArrayList(...)` returns a raw `ArrayList`. Assigning it to `ArrayList<KalendarEntity>` is an unchecked conversion, so the compiler cannot help. If the parcel was not written by this class's `writeToParcel`, or a list was filled through some unchecked path before writing, the field can hold objects of another type. Nothing complains until a caller iterates and casts an element. The resulting ClassCastException then appears far from the real cause.

I keep both concerns in this class because both are about the share lists it owns. I am not adding generic plumbing. The new helpers sit next to the setters and work directly on the two fields. `isShared()` is true when either list exists and is not empty. `addShareViewEmp` and `addShareEditEmp` create the list on first use, refuse null, and refuse an entry the list already contains. Each returns whether something was actually added. `removeShareEmp` removes every occurrence of a person from both lists and reports whether anything was removed. `getAllShareEmpList` returns a fresh, never-null list: the view entries first, then the edit entries, with nulls and repeats dropped, keeping each person's first appearance. A small private `appendDistinct` does the merging so the two passes share one loop.

I chose not to change what the existing getters return. `getShareViewEmpList` and `getShareEditEmpList` still hand back the field itself, null or not, because a caller may rely on seeing null when the server sent no list. Lazily creating empty lists inside the getters would quietly change that, and so would setting them to empty lists in the constructor. The new methods are additive, and the null case stays visible through the old accessors.

I also considered treating "may edit" as implying "may view", for example by having an add to the edit list also add to the view list. Nothing in these lines states that rule, and the server may send an editor in both lists or only in one. So the helpers keep the lists independent. `getAllShareEmpList` is the one place that looks across both, and it only removes duplicates. It does not interpret permissions.

Duplicates are detected with `contains` and removed with `removeAll(Collections.singleton(emp))`. Both rely on the `equals` of `KalendarEntity`. If that class does not override `equals`, this is identity comparison. Then two separately created objects for the same person count as different, and adding the very same object twice is refused. I accept that: the class should use the element's own notion of equality rather than invent one from fields I would only be guessing at. A later change to `KalendarEntity.equals` would improve the behaviour without touching this code. Using `removeAll` instead of `remove` matters because lists set from a server response may already contain repeats, and "remove this person" should leave none behind.

For the parcel side, the wire format must not move. `writeToParcel` keeps `writeList` for both lists, in the same order after `resultCode` and `kalendar`. Reading still calls `readArrayList` with the `KalendarEntity` class loader. The raw result now goes through a private `readEmpList`. A null list stays null, as the existing comment promises. A non-null list is copied into a properly typed `ArrayList<KalendarEntity>`. Any non-null element that is not a `KalendarEntity` makes the constructor throw an IllegalStateException naming the unexpected class. Null elements are passed through unchanged, since `writeList` can carry them and today they round-trip. For any parcel this class wrote itself the outcome is the same list, element for element, in the same order. The only new exception is on input that would already have failed later.

The alternative on the reading side would be `writeTypedList` with `createTypedArrayList`, which is typed by construction. That changes the bytes in the parcel, because class names are no longer written per element. It also depends on a CREATOR on `KalendarEntity` that I would have to confirm first. Keeping the existing calls and validating after the read gets the type safety without touching the format.

Some comments have to follow. The file's header describes the class as holding the fields plus getters, setters and parceling. It now also offers sharing helpers and checks list contents on read. The constructor comment about the class loader and nulls stays true but should mention the type check. The `writeToParcel` comment about list order should say that reading validates element types. The field docs for the two lists should note that they may be null and point to the helpers. Only `Collections` is newly imported; `ArrayList` is already there.

Some examples. Take view [A, B] and edit [B, C]. Today a caller who wants everyone involved writes their own merge, and a naive `addAll` gives [A, B, B, C]. With the change, `getAllShareEmpList()` gives [A, B, C] and `isShared()` is true. `removeShareEmp(B)` returns true and leaves view [A] and edit [C]. With both lists null, `isShared()` is false, `getAllShareEmpList()` is an empty list, and `getShareViewEmpList()` still returns null. `addShareEditEmp(D)` then creates the edit list [D] and returns true. Calling it again with D returns false and leaves [D].

For the parcel, suppose the view list was written holding one `KalendarEntity` and one `String`. Today the constructor succeeds, `shareViewEmpList` has two elements, and the failure is a ClassCastException wherever a caller first treats the second element as a `KalendarEntity`. With the change, construction fails with an IllegalStateException that names `java.lang.String`. A list of [A, null] written by `writeToParcel` still comes back as [A, null].

Tests should pin the round trip first. An entity with result code, kalendar, and view and edit lists of different contents, written and read back, must keep the lists in their own places; the existing comment warns they would silently swap if the order broke. Null lists must come back null. A list containing a null element must come back with it. A hand-built parcel with a wrong-typed element must throw from the constructor. On the helper side, tests should cover no duplicate adds, rejected null adds, removal of every occurrence from both lists, the order and de-duplication of the merged list, and that the merged list is a copy, so changing it does not touch either field.

@@ -3,8 +3,10 @@
  * two KalendarEntity lists, one for people who may view and one for people who may edit. Besides
  * getters and setters, the class is Parcelable. writeToParcel writes superclass state, then
  * resultCode, then kalendar as a nested Parcelable, then the view list and the edit list. The
- * Parcel constructor reads them back in exactly that order, and CREATOR uses it to rebuild
- * instances.
+ * Parcel constructor reads them back in exactly that order, checking that every list element is a
+ * KalendarEntity, and CREATOR uses it to rebuild instances. The class also answers the common
+ * sharing questions itself: whether the schedule is shared, adding or removing a person, and the
+ * merged list of everyone it is shared with.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 查询日程返回实体类
@@ -26,10 +29,10 @@
     /** 日程实体类 */
     public KalendarEntity kalendar;
 
-    /** 可查看该日程的人员列表 */
+    /** 可查看该日程的人员列表，可能为 null，见 addShareViewEmp / getAllShareEmpList */
     public ArrayList<KalendarEntity> shareViewEmpList;
 
-    /** 可编辑该日程的人员列表 */
+    /** 可编辑该日程的人员列表，可能为 null，见 addShareEditEmp / getAllShareEmpList */
     public ArrayList<KalendarEntity> shareEditEmpList;
 
     /**
@@ -78,6 +81,98 @@
     public void setShareViewEmpList(ArrayList<KalendarEntity> shareViewEmpList)
     {
         this.shareViewEmpList = shareViewEmpList;
+    }
+
+    /**
+     * 该日程是否共享给了任何人员（可查看或可编辑列表中至少有一个条目）
+     */
+    public boolean isShared()
+    {
+        return (shareViewEmpList != null && !shareViewEmpList.isEmpty())
+                || (shareEditEmpList != null && !shareEditEmpList.isEmpty());
+    }
+
+    /**
+     * 把人员加入可查看列表；列表为 null 时先创建，参数为 null 或已在列表中时不加入
+     * @return 是否真正加入
+     */
+    public boolean addShareViewEmp(KalendarEntity emp)
+    {
+        if (emp == null || (shareViewEmpList != null && shareViewEmpList.contains(emp)))
+        {
+            return false;
+        }
+        if (shareViewEmpList == null)
+        {
+            shareViewEmpList = new ArrayList<KalendarEntity>();
+        }
+        return shareViewEmpList.add(emp);
+    }
+
+    /**
+     * 把人员加入可编辑列表；列表为 null 时先创建，参数为 null 或已在列表中时不加入
+     * @return 是否真正加入
+     */
+    public boolean addShareEditEmp(KalendarEntity emp)
+    {
+        if (emp == null || (shareEditEmpList != null && shareEditEmpList.contains(emp)))
+        {
+            return false;
+        }
+        if (shareEditEmpList == null)
+        {
+            shareEditEmpList = new ArrayList<KalendarEntity>();
+        }
+        return shareEditEmpList.add(emp);
+    }
+
+    /**
+     * 把人员从可查看和可编辑两个列表中全部移除
+     * @return 是否有任何条目被移除
+     */
+    public boolean removeShareEmp(KalendarEntity emp)
+    {
+        if (emp == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        if (shareViewEmpList != null)
+        {
+            removed |= shareViewEmpList.removeAll(Collections.singleton(emp));
+        }
+        if (shareEditEmpList != null)
+        {
+            removed |= shareEditEmpList.removeAll(Collections.singleton(emp));
+        }
+        return removed;
+    }
+
+    /**
+     * 返回该日程共享给的全部人员：先可查看列表，后可编辑列表，跳过 null 和重复的人员，
+     * 保留第一次出现的位置。总是返回新的列表，从不返回 null。
+     */
+    public ArrayList<KalendarEntity> getAllShareEmpList()
+    {
+        ArrayList<KalendarEntity> all = new ArrayList<KalendarEntity>();
+        appendDistinct(all, shareViewEmpList);
+        appendDistinct(all, shareEditEmpList);
+        return all;
+    }
+
+    private static void appendDistinct(ArrayList<KalendarEntity> target, ArrayList<KalendarEntity> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (KalendarEntity emp : source)
+        {
+            if (emp != null && !target.contains(emp))
+            {
+                target.add(emp);
+            }
+        }
     }
 
     @Override
@@ -101,7 +196,7 @@
         dest.writeParcelable(this.kalendar, flags);
         // The view list is written before the edit list. Both lists have the same element type, so
         // swapping the order on only one side would silently exchange the two lists instead of
-        // failing.
+        // failing. The reading side checks that every non-null element is a KalendarEntity.
         dest.writeList(this.shareViewEmpList);
         dest.writeList(this.shareEditEmpList);
     }
@@ -112,9 +207,32 @@
         this.resultCode = in.readInt();
         this.kalendar = in.readParcelable(KalendarEntity.class.getClassLoader());
         // Each list read uses the KalendarEntity class loader so its elements can be recreated; a
-        // list written as null returns null.
-        this.shareViewEmpList = in.readArrayList(KalendarEntity.class.getClassLoader());
-        this.shareEditEmpList = in.readArrayList(KalendarEntity.class.getClassLoader());
+        // list written as null returns null, and an element of any other type fails here.
+        this.shareViewEmpList = readEmpList(in);
+        this.shareEditEmpList = readEmpList(in);
+    }
+
+    /**
+     * 从 Parcel 读取人员列表，并确认每个非 null 元素都是 KalendarEntity，
+     * 避免原始类型的 ArrayList 把错误类型的对象带给调用方
+     */
+    private static ArrayList<KalendarEntity> readEmpList(Parcel in)
+    {
+        ArrayList<?> raw = in.readArrayList(KalendarEntity.class.getClassLoader());
+        if (raw == null)
+        {
+            return null;
+        }
+        ArrayList<KalendarEntity> list = new ArrayList<KalendarEntity>(raw.size());
+        for (Object item : raw)
+        {
+            if (item != null && !(item instanceof KalendarEntity))
+            {
+                throw new IllegalStateException("Unexpected element in share list: " + item.getClass().getName());
+            }
+            list.add((KalendarEntity) item);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<GetKalendarEntity> CREATOR = new Parcelable.Creator<GetKalendarEntity>()
